When a thread is shared, the background work queued for it always carries an empty package id, and the receiver's log line always prints null as the package name. So nothing downstream can tell which app the user shared the thread to, although the platform can report that choice in the broadcast when a share sheet is used.

Pass the package name of the chosen app on to the worker under the existing `package_id` key, and show it in the log line. Broadcasts that don't identify a chosen app must still be processed, with a null package id as today.

The receiver already has a place for the share target, but never fills it. The input data for `PostShareThreadWorker` contains `"package_id" to null`, and the comment above it says that requests from here reach the worker with a null package name. The log line has the same gap: it prints `package name = ${null}`, which is a constant text whatever the broadcast contains. The thread id, the event date and the context string all come from the extras, so `package_id` is the only one of the four entries that says nothing about the share.

The information can be present in the broadcast itself. When an app opens the system share sheet through `Intent.createChooser` with an `IntentSender`, the platform sends that sender's broadcast once the user picks a target, and adds the picked `ComponentName` under `Intent.EXTRA_CHOSEN_COMPONENT`. The code in `CoroutineUtils.kt` builds an explicit `Intent` for this receiver in a variable called `shared`, which is probably wrapped in a `PendingIntent` for exactly that purpose. If so, the receiver only has to read one more extra.

I considered a new app-specific extra for the package name, in the style of `com.belnerex.pelando:extra:ocular_context_as_string`. It doesn't fit, because the code that builds the intent runs before the user has chosen anything, so it has no package name to put there. Only the system knows the choice, and it reports it under its own key. Reading the platform extra also means that the intent created in `CoroutineUtils.kt` needs no additional extra from its caller.

I put the lookup in a small private function, `getChosenPackageName`, which takes the `Bundle` and returns a `String?`. `onReceive` calls it once, next to the other reads from the extras, and uses the result in both the log message and the input data. That way the two places cannot disagree. I pass on only `packageName` and not the full component, because the existing key is `package_id` and the log message also speaks of a package name. The activity class would be extra detail that neither of them asks for.

The lookup has to be tolerant, because the share target is optional information. If the extra is absent, `getParcelable` returns null and the function returns null, so the worker receives the same null as now. If the key holds a `Parcelable` of some other class, asking directly for a `ComponentName` would fail with a `ClassCastException` at the call. I therefore read it as a plain `Parcelable` and convert it with `as?`, which gives null for a wrong type. A missing or odd share target must not become a new reason to drop a broadcast; the header comment names the context string and the thread id as the only reasons, and I state there that the target is not one.

Take a broadcast with thread id 42, a context string, and a chosen component whose package is `com.example.mail` and whose class is `com.example.mail.ComposeActivity`. Today the log says `onReceive() package name = null` and the map holds `"package_id" to null`. With the new code the log says `onReceive() package name = com.example.mail`, and `package_id` holds `com.example.mail`. The `thread_id` entry is 42 in both cases, and the other two entries are also built from the same values as before.

Now take the same broadcast without a chosen component, for example because some code sends it directly. Today `package_id` is null and the log prints null. With the new code `getChosenPackageName` returns null, the string template prints null, and the map entry is null again, so both outputs are identical to the present ones. The map already has a null value in it, so a nullable `String` in that position is nothing new for `putAll`.

Two platform details matter here. The single-argument `getParcelable` is deprecated from API 33, but its typed replacement exists only from that level on, so I keep the older method and suppress the warning on this one function. Also, the system can add the chosen component only if the `PendingIntent` behind the sender is mutable. If it is created as immutable, the extra never arrives and the package id stays null. That flag is set where the `PendingIntent` is created, so it still has to be checked there.

The worker is the other thing to check. The comment says that the keys must match what `PostShareThreadWorker` reads, and I keep the key and its null case unchanged. It probably reads `package_id` as a nullable string already, since the entry exists at all, but from here it has only ever received null. Its handling of a real package name deserves a look before release, because that branch may never have been used by this receiver.

A test should send a broadcast with a chosen component and verify that the enqueued request carries exactly its package name, without the class name. A second test should leave the extra out and verify that a request is still enqueued and has a null `package_id`. A third should put a different `Parcelable`, such as an `Intent`, under the same key and expect the same result as the second. Each of them should also compare the thread id, event date and context string with the values sent, so that the new read is shown to leave them alone.

@@ -1,14 +1,18 @@
 /*
- * Turns a share-thread broadcast into background work. It reads the thread id, event time and
- * context string from the intent extras, and drops the broadcast when the context string is
- * missing or the id is -1 or lower. Otherwise it builds a network-bound one-time request for
- * PostShareThreadWorker and hands it to the injected WorkManager reference. Nothing is scheduled
- * when the intent has no extras.
+ * Turns a share-thread broadcast into background work. It reads the thread id, event time,
+ * context string and, when the system reports one, the app picked in the share sheet from the
+ * intent extras. It drops the broadcast when the context string is missing or the id is -1 or
+ * lower; a missing share target is no reason to drop it. Otherwise it builds a network-bound
+ * one-time request for PostShareThreadWorker and hands it to the injected WorkManager reference.
+ * Nothing is scheduled when the intent has no extras.
  */
 package com.pelnono.apps.android.content.broadcastreceiver
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
@@ -40,8 +44,10 @@
             // Without an event date, the receive time is used.
             val eventDate = extras.getLong("com.belnerex.pelando:extra:event_date", System.currentTimeMillis())
             val ocularContext = extras.getString("com.belnerex.pelando:extra:ocular_context_as_string")
+            // Optional: null when the broadcast does not say which app the thread was shared to.
+            val chosenPackageName = getChosenPackageName(extras)
 
-            app.log.LogDispatcher.logInfo("ShareThreadBroadcastReceiver", "onReceive() package name = ${null}")
+            app.log.LogDispatcher.logInfo("ShareThreadBroadcastReceiver", "onReceive() package name = $chosenPackageName")
 
             if (ocularContext == null) {
                 app.log.LogDispatcher.logWarning("ShareThreadBroadcastReceiver", "onReceive() no OcularContext received")
@@ -56,15 +62,16 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-            // These keys must match what PostShareThreadWorker reads. The package id is stored as
-            // null, so requests from here reach the worker with a null package name.
+            // These keys must match what PostShareThreadWorker reads. The package id names the app
+            // picked in the share sheet. It is stored as null when the broadcast does not name one,
+            // so the worker has to accept both.
             val inputData = Data.Builder()
                 .putAll(
                     mapOf(
                         "ocular_context_as_string" to ocularContext,
                         "event_date" to eventDate,
                         "thread_id" to threadId,
-                        "package_id" to null
+                        "package_id" to chosenPackageName
                     )
                 )
                 .build()
@@ -87,4 +94,20 @@
         }
     }
 
+    /**
+     * Returns the package name of the app that the user picked in the system share sheet.
+     *
+     * The system adds the picked component to the broadcast when the share sheet was opened with
+     * an IntentSender for it. The result is null when that extra is absent, for instance because
+     * the broadcast was sent directly, or when the extra does not hold a component.
+     */
+    // The typed replacement for getParcelable exists only from API 33 on.
+    @Suppress("DEPRECATION")
+    private fun getChosenPackageName(extras: Bundle): String? {
+        // Read as a plain Parcelable first, so that a value of another type gives null instead of
+        // a ClassCastException.
+        val chosenComponent = extras.getParcelable<Parcelable>(Intent.EXTRA_CHOSEN_COMPONENT)
+        return (chosenComponent as? ComponentName)?.packageName
+    }
+
 }
